The text-selection helpers treat every char as one character, so text containing surrogate pairs breaks them. Mathematical italic letters and rare CJK characters are examples. Word selection can start or end between the two halves of a pair. A character's width is measured from only one half. Copied selection text can hold a lone surrogate, and a selection that runs to the end of such a line stops inside the pair. A surrogate pair should act as one character for cursors, widths, highlight edges and copied text. Text without pairs must give exactly the results it gives today.

The geometry helpers at the bottom of the class share one model. A position is a char index relative to the buffer's start. widths[index] is the prefix width up to that index, and measureCharWidth gives the width of the char at the index. measureCharWidth always passes a length of 1 to measureText. Several other helpers build on that: updateCursor stores it as rateB, findWordSpan copies rateB into the end cursor's rateA, and offsetToIndex and indexToOffset return it paired with the prefix width. For a char in the Basic Multilingual Plane this is right. For a code point outside it, the char at the index is only half of a surrogate pair. Measuring it alone measures a lone surrogate, which is probably not the width of the glyph that is drawn.

The text extraction has the same flaw. drawSelection turns a position into a char boundary by adding 1 when the offset is non-zero. findWordSpan takes right - left + 1 chars. Both assume one index equals one character. Take a line of four chars: 'a' at 0, the two halves of a pair at 1 and 2, and 'b' at 3. A selection from (0, 0) to (1, w) with w greater than 0 yields from = 0 and to = 2 today, so the StringBuilder receives 'a' and a lone high surrogate.

getSelectionPosition has a smaller variant of the problem. For a cursor ordered after the line it returns (end - start - 1, lastCharWidth). On a line that ends in a pair, that index is the low half. The highlight edge is then drawn at widths of the low half plus lastCharWidth, and probably neither value was meant for half a character. How widths is filled for the second half of a pair still has to be checked, but no convention makes a low-half index the natural place for an edge.

The fix is one convention, stated in the class comment and followed by every helper. A surrogate pair is one code point. A cursor or edge addresses its first half, and the width measured there covers both halves. Indexes stay char indexes: the widths array, LineBreakLayout's index into indexToOffset, and the count fields in LayoutMetrics are all char-based. Switching the whole model to code-point indexes would change what every caller passes. I reject that. I also reject cleaning the copied string afterwards. That would leave the cursor widths and highlight edges wrong.

I add small private helpers next to measureCharWidth. isPairStart is true when the char at relative index i is a high surrogate and the next char, still before end, is a low surrogate. isPairEnd is isPairStart(i - 1) for i > 0. toCodePointStart moves an index on a second half back by one. codePointLength gives 2 at a pair start and 1 anywhere else. A lone or unpaired surrogate is therefore still one char. A high surrogate in the buffer's last slot, whose partner lies at or past end, is also one char, because the check requires index + 1 < end. The i >= 0 guard keeps negative indexes out of the array access.

measureCharWidth then measures codePointLength chars, so it measures the whole pair at its first half. At the second half it returns 0, because that width is already counted at the first half. This matches how a per-char width array usually records pairs. Outside surrogate text nothing changes: the length stays 1. For an index past the end, isPairEnd and isPairStart are both false, so the call is the same measureText(chars, start + i, 1) as today.

findWordSpan gets two corrections after its loops. After the left loop, if left sits on a second half it steps back onto the first half and lowers leftMisses by one, as a step left already does. The "left != i2" test then rewrites the start cursor, which also covers a tap that lands on the low half. After the right loop, if right sits on a second half it steps back onto the first half and lowers i by one. right can never fall below left here: left only ends on a first half or an ordinary char, and right is at least i2. The copied length becomes right - left + codePointLength at right, so a word that ends on a pair start takes the whole pair. The one-character fallback for a zero rateB now tests for one code point instead of one char. A single pair then gets its measured width instead of a zero offset.

Whether WordUtils.isWordChar accepts surrogate chars is probably not consistent, because it receives single chars. The snapping does not depend on it. If the loop stops after a low half, the start moves back. If it stops on a high half, the end keeps the pair through codePointLength. If it rejects both halves, the pair stays outside the word, as today.

drawSelection uses codePointLength in place of the constant 1, both in the empty test and in the from and to computation. In the extraction both boundaries also pass through toCodePointStart, so a cursor stored on a low half elsewhere cannot split a pair in the copied text. In the four-char example, (0, 0) to (1, w) now gives from = 0 and to = 3, so the text is 'a' followed by the whole pair. The rectangle formula stays widths[index] + offset. With the end cursor on the first half and its offset equal to the pair's width, the right edge lands after the pair. For (2, 0) to (4, 5.5) on plain text the range is still 2 to 5, and the appended chars are still 2, 3 and 4.

getSelectionPosition's three "after the line" returns move into one helper. For a line that does not end in a pair, the helper returns exactly (end - start - 1, lastCharWidth). When the last char is a second half, it returns the first half's index and measureCharWidth there, which is the pair's width. For the four-char line ending in 'b' nothing changes. For a line 'a' plus a pair, the result moves from (2, lastCharWidth) to (1, width of the pair). The empty-line and same-line cases are untouched. I leave the same-line count and rateA as they stand, because the cursor owns those values.

offsetToIndex still finds the last index whose prefix width is at most f, and then snaps it to a code point start. With prefix widths {0, 10, 20, 30} and f = 25 it still returns 2, paired with 20 and the width of char 2. If the probe stops on a low half, it reports the pair's first half and the pair's width. indexToOffset clamps as before and then snaps the same way. This is the one change a caller outside the selection code can notice: LineBreakLayout gets the first half's prefix width and the pair width when its index falls on either half. For an index that lands outside a pair it gets the same pair as today.

The doc comments of the class, updateCursor, findWordSpan, getSelectionPosition, offsetToIndex, indexToOffset and measureCharWidth describe indexes or widths per character. Each needs to describe code points instead, or it becomes false.

A test should use plain text to pin down that every helper's result is unchanged. That covers the drawSelection example, the offsetToIndex example and the after-line position. With a pair at indexes 1 and 2, it should check several things. measureCharWidth gives measureText of both chars at 1 and 0 at 2. offsetToIndex and indexToOffset map index 2 to 1. findWordSpan with count 2 moves the start cursor to 1 with misses lowered by one. The copied selection text never holds a lone surrogate. A lone high surrogate at the buffer's last slot should still count as one char.

@@ -6,7 +6,9 @@
  * records a cursor as character index (count), prefix width (mark), character width (rateB),
  * in-character offset (rateA) and a misses counter. findWordSpan and drawSelection build on
  * charAt, getSelectionPosition, updateCursor and measureCharWidth, so any change to the index
- * convention must be made across all of them together.
+ * convention must be made across all of them together, and offsetToIndex and indexToOffset follow
+ * it as well. A surrogate pair counts as one code point: a cursor or edge addresses its first
+ * half, the width measured there covers both halves, and copied text never splits the pair.
  */
 package unnamed;
 
@@ -469,8 +471,9 @@
 
     /**
      * Moves a cursor to character index i of the renderer's text: mark becomes the prefix width
-     * fArr[i], rateB the width of that single character, and misses takes i2. findWordSpan passes
-     * the renderer's widths array as fArr.
+     * fArr[i], rateB the width of the code point starting there (both halves of a surrogate pair
+     * at its first half), and misses takes i2. findWordSpan passes the renderer's widths array as
+     * fArr.
      */
     public static void updateCursor(LayoutMetrics layoutMetrics, TextLineRenderer renderer, int i, float[] fArr, int i2) {
         layoutMetrics.count = i;
@@ -532,7 +535,8 @@
      * cursor and layoutMetrics2 the end cursor; both start from layoutMetrics.count and are moved
      * by updateCursor, with misses lowered by one per step left and raised by one per step right.
      * Returns the word text, or null when either cursor is null or WordUtils.isWordChar rejects
-     * the character at count.
+     * the character at count. Neither cursor ends on the second half of a surrogate pair, and the
+     * returned text always keeps pairs whole.
      */
     public static String findWordSpan(TextLineRenderer renderer, LayoutMetrics layoutMetrics, LayoutMetrics layoutMetrics2) {
         String str = null;
@@ -565,8 +569,14 @@
                     charAt2 = charAt(renderer, left - 2);
                     charAt3 = charAt(renderer, left);
                 }
-                // The start cursor is rewritten only when the word actually extends left;
-                // otherwise it keeps all its values.
+                // A word never starts on the second half of a surrogate pair; step back onto the
+                // first half so the pair stays whole, counting it like any other step left.
+                if (isPairEnd(renderer, left)) {
+                    leftMisses--;
+                    left--;
+                }
+                // The start cursor is rewritten only when its index changes; otherwise it keeps
+                // all its values.
                 if (left != i2) {
                     updateCursor(layoutMetrics, renderer, left, fArr, leftMisses);
                 }
@@ -585,20 +595,27 @@
                     charAt5 = charAt(renderer, right);
                     charAt6 = charAt(renderer, right + 2);
                 }
+                // The end cursor also addresses the first half of a pair. left never sits on a
+                // second half, so right stays at or after left.
+                if (isPairEnd(renderer, right)) {
+                    i--;
+                    right--;
+                }
                 if (right != i2) {
                     updateCursor(layoutMetrics2, renderer, right, fArr, i);
                 }
                 // Takes the characters from left to right inclusive, offset by the buffer's start:
-                // for left 2 and right 4 that is three characters.
-                str = String.valueOf(e.chars, e.start + left, right - left + 1);
+                // for left 2 and right 4 that is three characters. When right is the first half of
+                // a surrogate pair, its second half is taken too.
+                str = String.valueOf(e.chars, e.start + left, right - left + codePointLength(renderer, right));
             }
             layoutMetrics.rateA = 0.0f;
             float rateB = layoutMetrics2.rateB;
             // Zeroes the start cursor's in-character offset and sets the end cursor's offset to
-            // its character width, so the end includes its character. For a one-character result,
-            // a zero width is replaced by measuring that string. These assignments run even when
-            // no word was found.
-            layoutMetrics2.rateA = Float.compare(rateB, 0.0f) == 0 && str != null && str.length() == 1 ? renderer.paint.measureText(str) : rateB;
+            // its code point width, so the end includes its character. For a result of one code
+            // point, a zero width is replaced by measuring that string. These assignments run even
+            // when no word was found.
+            layoutMetrics2.rateA = Float.compare(rateB, 0.0f) == 0 && str != null && str.codePointCount(0, str.length()) == 1 ? renderer.paint.measureText(str) : rateB;
         }
         return str;
     }
@@ -635,10 +652,13 @@
         Pair selectionPosition2 = getSelectionPosition(renderer, layoutMetrics, layoutMetrics3);
         int startIndex = (Integer) selectionPosition.first;
         float startOffset = (Float) selectionPosition.second;
-        // A position with a non-zero offset counts as one character further. When the adjusted
-        // start is not before the adjusted end, the selection is empty and nothing is drawn; for
-        // start (2, 0) and end (4, 5.5) the effective range is 2 to 5.
-        if (startIndex + (startOffset > 0.0f ? 1 : 0) >= ((Integer) selectionPosition2.first).intValue() + (((Float) selectionPosition2.second).floatValue() > 0.0f ? 1 : 0)) {
+        int endIndex = (Integer) selectionPosition2.first;
+        float endOffset = (Float) selectionPosition2.second;
+        // A position with a non-zero offset counts as one code point further: one char, or two at
+        // the first half of a surrogate pair. When the adjusted start is not before the adjusted
+        // end, the selection is empty and nothing is drawn; for start (2, 0) and end (4, 5.5) the
+        // effective range is 2 to 5.
+        if (startIndex + (startOffset > 0.0f ? codePointLength(renderer, startIndex) : 0) >= endIndex + (endOffset > 0.0f ? codePointLength(renderer, endIndex) : 0)) {
             return;
         }
         // Both indexes must lie inside the line. Each edge is drawn at x = widths[index] + offset,
@@ -652,10 +672,11 @@
             }
             if (sb != null) {
                 // Converts both positions to absolute indexes into chars. A non-zero start offset
-                // skips its character while a non-zero end offset includes it, so (2, 0) to (4,
-                // 5.5) appends characters 2, 3 and 4 relative to start.
-                int from = ((Integer) selectionPosition.first).intValue() + (((Float) selectionPosition.second).floatValue() == 0.0f ? 0 : 1) + textMeasureBuffer.start;
-                int to = ((Integer) selectionPosition2.first).intValue() + (((Float) selectionPosition2.second).floatValue() != 0.0f ? 1 : 0) + textMeasureBuffer.start;
+                // skips its code point while a non-zero end offset includes it, so (2, 0) to (4,
+                // 5.5) appends characters 2, 3 and 4 relative to start. Both boundaries are moved
+                // off the second half of a surrogate pair, so the copied text never splits one.
+                int from = toCodePointStart(renderer, startIndex + (startOffset == 0.0f ? 0 : codePointLength(renderer, startIndex))) + textMeasureBuffer.start;
+                int to = toCodePointStart(renderer, endIndex + (endOffset != 0.0f ? codePointLength(renderer, endIndex) : 0)) + textMeasureBuffer.start;
                 StringBuilder selected = new StringBuilder();
                 if (from < to) {
                     selected.append(String.valueOf(textMeasureBuffer.chars, from, to - from));
@@ -669,7 +690,8 @@
      * Maps a cursor onto the line described by layoutMetrics by comparing rank, then tier, then
      * group. A cursor ordered before the line gives (0, 0), one ordered after gives (last index,
      * lastCharWidth), and one on the same line gives its own count and rateA. An empty line always
-     * gives (0, 0).
+     * gives (0, 0). When the line ends in a surrogate pair, the position after the line is the
+     * pair's first half with the width of the whole pair.
      */
     public static Pair getSelectionPosition(TextLineRenderer renderer, LayoutMetrics layoutMetrics, LayoutMetrics layoutMetrics2) {
         TextMeasureBuffer textMeasureBuffer = renderer.text;
@@ -680,28 +702,43 @@
             return new Pair(Integer.valueOf(0), Float.valueOf(0.0f));
         }
         if (layoutMetrics2.rank > layoutMetrics.rank) {
-            return new Pair(Integer.valueOf(textMeasureBuffer.end - textMeasureBuffer.start - 1), Float.valueOf(renderer.lastCharWidth));
+            return lastPosition(renderer);
         }
         if (layoutMetrics2.tier < layoutMetrics.tier) {
             return new Pair(Integer.valueOf(0), Float.valueOf(0.0f));
         }
         if (layoutMetrics2.tier > layoutMetrics.tier) {
-            return new Pair(Integer.valueOf(textMeasureBuffer.end - textMeasureBuffer.start - 1), Float.valueOf(renderer.lastCharWidth));
+            return lastPosition(renderer);
         }
         if (layoutMetrics2.group < layoutMetrics.group) {
             return new Pair(Integer.valueOf(0), Float.valueOf(0.0f));
         }
         if (layoutMetrics2.group > layoutMetrics.group) {
-            return new Pair(Integer.valueOf(textMeasureBuffer.end - textMeasureBuffer.start - 1), Float.valueOf(renderer.lastCharWidth));
+            return lastPosition(renderer);
         }
         return new Pair(Integer.valueOf(layoutMetrics2.count), Float.valueOf(layoutMetrics2.rateA));
+    }
+
+    /**
+     * Position that covers the whole non-empty line: the last index with lastCharWidth as offset.
+     * When the line ends in a surrogate pair, the index moves to the pair's first half and the
+     * offset is the measured width of the whole pair, so the edge lands after the pair.
+     */
+    private static Pair lastPosition(TextLineRenderer renderer) {
+        TextMeasureBuffer textMeasureBuffer = renderer.text;
+        int last = textMeasureBuffer.end - textMeasureBuffer.start - 1;
+        if (isPairEnd(renderer, last)) {
+            return new Pair(Integer.valueOf(last - 1), Float.valueOf(measureCharWidth(renderer, last - 1)));
+        }
+        return new Pair(Integer.valueOf(last), Float.valueOf(renderer.lastCharWidth));
     }
 
     /**
      * Finds the character under horizontal offset f, which is the last index whose prefix width is
      * at most f. With prefix widths {0, 10, 20, 30} and f = 25 it returns index 2 paired with (20,
      * width of character 2). A missing or empty widths array, or f at or below 0, gives index 0
-     * with zero widths.
+     * with zero widths. An index on the second half of a surrogate pair moves back to the first
+     * half, whose measured width covers the whole pair.
      */
     public static Pair offsetToIndex(TextLineRenderer renderer, float f) {
         TextMeasureBuffer textMeasureBuffer = renderer.text;
@@ -720,28 +757,72 @@
             i++;
             i2++;
         }
-        int i4 = i;
+        // An index on the second half of a surrogate pair moves back to the first half, so the
+        // returned prefix width and measured width both describe the whole pair.
+        int i4 = toCodePointStart(renderer, i);
         return new Pair(Integer.valueOf(i4), new Pair(Float.valueOf(textMeasureBuffer.widths[i4]), Float.valueOf(measureCharWidth(renderer, i4))));
     }
 
     /**
-     * Returns the prefix width and the single-character width at index i; an index past the end is
-     * clamped to the last character.
+     * Returns the prefix width and the code point width at index i; an index past the end is
+     * clamped to the last character, and an index on the second half of a surrogate pair is moved
+     * to its first half.
      */
     public static Pair indexToOffset(TextLineRenderer renderer, int i) {
         TextMeasureBuffer textMeasureBuffer = renderer.text;
         if (i >= textMeasureBuffer.end - textMeasureBuffer.start) {
             i = (textMeasureBuffer.end - textMeasureBuffer.start) - 1;
         }
+        i = toCodePointStart(renderer, i);
         return new Pair(Float.valueOf(textMeasureBuffer.widths[i]), Float.valueOf(measureCharWidth(renderer, i)));
     }
 
     /**
-     * Measures exactly one character at relative index i with the renderer's paint.
+     * Measures the code point at relative index i with the renderer's paint: one char normally,
+     * both chars at the first half of a surrogate pair, and 0 at the second half, whose width is
+     * already counted at the first half.
      */
     public static float measureCharWidth(TextLineRenderer renderer, int i) {
         TextMeasureBuffer textMeasureBuffer = renderer.text;
-        return renderer.paint.measureText(textMeasureBuffer.chars, textMeasureBuffer.start + i, 1);
+        if (isPairEnd(renderer, i)) {
+            return 0.0f;
+        }
+        return renderer.paint.measureText(textMeasureBuffer.chars, textMeasureBuffer.start + i, codePointLength(renderer, i));
+    }
+
+    /**
+     * True when relative index i holds a high surrogate followed, still before the buffer end, by
+     * a low surrogate, so the two chars form one code point.
+     */
+    private static boolean isPairStart(TextLineRenderer renderer, int i) {
+        TextMeasureBuffer textMeasureBuffer = renderer.text;
+        int index = textMeasureBuffer.start + i;
+        return i >= 0 && index + 1 < textMeasureBuffer.end
+                && Character.isHighSurrogate(textMeasureBuffer.chars[index])
+                && Character.isLowSurrogate(textMeasureBuffer.chars[index + 1]);
+    }
+
+    /**
+     * True when relative index i holds the second half of a surrogate pair starting at i - 1.
+     */
+    private static boolean isPairEnd(TextLineRenderer renderer, int i) {
+        return i > 0 && isPairStart(renderer, i - 1);
+    }
+
+    /**
+     * Moves an index on the second half of a surrogate pair back to the first half; every other
+     * index, including a lone surrogate, comes back unchanged.
+     */
+    private static int toCodePointStart(TextLineRenderer renderer, int i) {
+        return isPairEnd(renderer, i) ? i - 1 : i;
+    }
+
+    /**
+     * Number of chars the code point at relative index i occupies: 2 at the first half of a
+     * surrogate pair and 1 everywhere else.
+     */
+    private static int codePointLength(TextLineRenderer renderer, int i) {
+        return isPairStart(renderer, i) ? 2 : 1;
     }
 
     public static LabelContentAccessory getTranscript(Accessory[] accessoryArr) {
